On the rebate summary screen, any load that goes wrong ends with a dialog whose OK button closes the whole activity. That also happens on a pull-to-refresh, when a good summary and movement list are already showing, so one lost connection throws the user out. An answer whose amounts are missing or not numeric is worse: it throws after the list and period have already been replaced. A failed refresh should report the problem and leave the last good summary intact. Unusable amounts should count as a failed load. A failed first load should still close the screen.

The first load and a pull-to-refresh share loadRebates, and its callback does not distinguish them. In both onFailure and onRejected the dialog's button handler calls getActivity().finish() unconditionally. For a first load that makes sense: the amounts, the period and the list are all still empty, and there is nothing to go back to. For a refresh it is the wrong outcome, because the screen behind the dialog still holds a perfectly good summary that the user was reading a moment ago.

The success path has a related weakness. It sets the new adapter and the period text first, and only then parses the amounts. If getScontiDaAccreditare returns something Float.parseFloat cannot read, the exception arrives when half the screen already belongs to the new answer. If only the credited total is bad, the progress bar and the first amount have moved as well. So a bad answer can spoil a good screen even before anyone asks what the exception does to the app.

I want one rule that covers all of this: a load either replaces the whole summary or replaces none of it, and the screen closes only when there is no summary to keep. That needs two things, a way to know whether the current views hold a summary, and a success path that decides whether the answer is usable before it touches a view.

For the first I add a private boolean, summaryShown, set once showSummary has filled the views. I consider testing movementsAdapter for null instead, since it is assigned only on success. The trouble is that the field outlives the views: if the same fragment instance gets a new view, the adapter from the old one is still there while the fresh views are blank. A failed load would then leave the user on an empty screen. A dedicated flag can be reset in setupViews, next to the line that reads Alias, and that states the meaning directly.

Passing an "is this a refresh" argument into loadRebates is the other obvious route, and I reject it too. The origin of the request is not quite the right question. What matters is whether something worth keeping is on screen when the answer comes back. In the stub-free flow the two usually agree, but a refresh that follows no successful load should still behave like a first load, and the flag gets that right without extra reasoning.

Both error paths then go through one method, showLoadError, which takes the message. The connection failure keeps its message_connection_problem text, and the rejection keeps the command result details from the response header. The title and the OK label are the same strings as now. Only the click handler differs: it finishes the activity when no summary is shown, and otherwise just dismisses the dialog.

I copy summaryShown into a final local before building the dialog, so the button does what was right when the error appeared. I also call matDialog.dismiss() explicitly on the path that stays. Today the handler never needs to care about closing the dialog, because finishing the activity takes everything with it. The dialog library probably dismisses on a button press by itself, but that depends on how DialogUtils builds the dialog, and a second dismiss does no harm.

For unusable amounts I add isAmount, which rejects an empty or missing string and anything Double.parseDouble refuses. onSuccess checks both amounts with it first and goes to showLoadError if either fails. I could instead show zero for a bad amount, but a rebate total of zero is a claim about the user's money, and a false one. Treating the answer as a failed load is honest and reuses the behaviour already needed. There is no dedicated text for this case among the strings used here, so the connection message stands in; it is somewhat generic, and a better string could follow later.

Take a refresh where the amount to be credited comes back as "12,50" with a comma, while the screen shows a good summary. Under the present lines the adapter and the period are replaced, then Float.parseFloat throws NumberFormatException and the amounts stay from the earlier answer, so old and new are mixed. Under the new lines isAmount returns false, the dialog appears, OK dismisses it, and every view still shows the earlier answer. The same "12,50" on a first load brings the same dialog, and OK finishes the activity.

Now take a good answer with "0.37" to be credited. Today the bar goes to 37 and the text is the formatted euro amount followed by the euro sign. The new showSummary gives the same. I deliberately keep Float.parseFloat and the multiplication by 100f for the bar, even though isAmount parses as double. With "0.29" the float calculation gives 29, whereas the double product falls just short of 29 and truncates to 28. Merging the two parses would look tidy and would quietly move the bar.

Inside showSummary I build the formatted amounts and the period string before the first view is changed, so a problem while formatting cannot leave a half-updated screen either. The period keeps its two forms: with an enrolment date, the da string, the date and ad_oggi, and without one, ad_oggi alone. That choice moves into periodSince simply so it can be computed ahead of the view updates.

The scontiAccumulati event still goes out on each successful load, with the same value text and card type, after the views are filled. I set summaryShown before sending it. The card lookup by alias in that event is unrelated to whether the summary is on screen, and the flag should reflect the views alone. An answer rejected by isAmount sends no event, as there is no total to report; today that case throws before reaching the event anyway.

Nothing changes for the code that hosts this screen. The activity creates the fragment with its no-argument constructor and places it in its container, and that keeps working because the additions are private members. The bound view fields keep their names and visibility, which the view binding class relies on. Two comments do need attention: the description at the top, which says OK always finishes the activity, and the one beside setMax, which points at onSuccess for the scaling that now happens in showSummary.

A test should pin down the pairs that matter. A failure or rejection before any success finishes the activity on OK; after a success it leaves the activity open with the amounts, period, bar and adapter untouched. A success with an empty or non-numeric value in either amount behaves exactly like a failure in both situations. A view created again on the same instance counts as having no summary, so a failed load then closes the screen. Finally, a good refresh after a failed one must replace everything, with "0.37" putting the bar at 37.

@@ -3,8 +3,9 @@
  * period since enrolment and a progress bar, above a list of movements. setupViews reads the Alias
  * argument, sets up pull-to-refresh with load-more disabled, and outside the stub environment
  * calls loadRebates. A pull-to-refresh calls it again. loadRebates shows a loading dialog and
- * sends the alias. Its callback fills the views on success, and on failure or rejection it shows a
- * dialog whose OK button finishes the host activity.
+ * sends the alias. Its callback fills the views on success. On failure, on rejection or when an
+ * amount in the answer is not a number, it shows a dialog. The OK button finishes the host activity
+ * while no summary is on screen, and otherwise only closes the dialog.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.sconti;
 
@@ -72,6 +73,11 @@
      * Sent in the request and used to look up the card for the analytics event.
      */
     protected String alias;
+    /**
+     * True once a load has filled the current views. From then on a failed load leaves the screen
+     * open with the summary it already shows.
+     */
+    private boolean summaryShown;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -84,13 +90,15 @@
         // Precondition: the fragment is created with arguments holding Alias. Without arguments,
         // getArguments() returns null and this line throws.
         alias = getArguments().getString("Alias");
+        // The views are new and hold no summary yet, even if this instance filled earlier ones.
+        summaryShown = false;
 
         ReportController.sendReport(AnalyticsPageNames.cardBalanceMovementsUrl, AnalyticsPageNames.cardBalanceMovementsName, ReportController.ReportAction.SCREEN_VIEW, new KeyValuePair("DCSext.appversion", "3.15.69"), new KeyValuePair("WT.cg_n", AnalyticsPageNames.cardDashboardLabel));
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // onLoadMore only resets the loading state, so load-more stays disabled.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         mRefreshHeader.setRefreshing(false);
-        // The maximum of 100 matches the times-100 scaling applied in onSuccess.
+        // The maximum of 100 matches the times-100 scaling applied in showSummary.
         mProgressSconti.setMax(100);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -139,14 +147,7 @@
             public void onFailure(Call<RendicontazioneResponse> call, Throwable t) {
                 mSwipeToLoadLayout.setRefreshing(false);
                 DialogUtils.hideLoading();
-                DialogUtils.showDialogWithButton(getContext(), getString(R.string.avviso), getString(R.string.message_connection_problem), getString(R.string.ok), new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog matDialog, @NonNull DialogAction dialogButtonClicked) {
-                        // Confirming the error finishes the whole host activity, not just this
-                        // fragment.
-                        getActivity().finish();
-                    }
-                });
+                showLoadError(getString(R.string.message_connection_problem));
             }
 
             @Override
@@ -155,12 +156,7 @@
                 DialogUtils.hideLoading();
                 RendicontazioneResponse body = response.body();
                 // The dialog text comes from the rejected response's header command details.
-                DialogUtils.showDialogWithButton(getContext(), getString(R.string.avviso), body.getHeaderResponse().getCommandResultDetails(), getString(R.string.ok), new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog matDialog, @NonNull DialogAction dialogButtonClicked) {
-                        getActivity().finish();
-                    }
-                });
+                showLoadError(body.getHeaderResponse().getCommandResultDetails());
             }
 
             @Override
@@ -168,27 +164,14 @@
                 mSwipeToLoadLayout.setRefreshing(false);
                 DialogUtils.hideLoading();
 
-                movementsAdapter = new ScontiAdapter(getActivity(), response.body().getBody().getMovimenti(),null);
-                mSwipeList.setAdapter(movementsAdapter);
-                // With an enrolment date, the period reads as the da string, the formatted
-                // upper-cased date, then the ad_oggi string. Without one, it shows ad_oggi alone.
-                if (!TextUtils.isEmpty(response.body().getBody().getDataAdesione())) {
-                    mScontoPeriodo.setText(getString(R.string.da) + " " + PostePayUtils.formatItalianDate(response.body().getBody().getDataAdesione().toUpperCase()) + " " + getString(R.string.ad_oggi));
-                } else {
-                    mScontoPeriodo.setText(getString(R.string.ad_oggi));
+                // An answer without readable amounts counts as a failed load. It has no text of
+                // its own, so the connection message is shown.
+                if (!isAmount(response.body().getBody().getScontiDaAccreditare())
+                        || !isAmount(response.body().getBody().getScontiAccreditatiDaInizioProgramma())) {
+                    showLoadError(getString(R.string.message_connection_problem));
+                    return;
                 }
-                // The amount is scaled by 100 and truncated to an int. For example, "0.37" gives
-                // 37. ProgressBar clamps to the maximum, so amounts of 1 or more fill the bar. A
-                // non-numeric string throws NumberFormatException.
-                mProgressSconti.setProgress((int) (Float.parseFloat(response.body().getBody().getScontiDaAccreditare()) * 100f));
-                mScontoRaggiunto.setText(MoneyFormatter.formatEuro(Double.parseDouble(response.body().getBody().getScontiDaAccreditare())) + " \u20ac");
-                mScontoAccreditati.setText(MoneyFormatter.formatEuro(Double.parseDouble(response.body().getBody().getScontiAccreditatiDaInizioProgramma())) + " \u20ac");
-                // A Swrve event carries the credited total and the normalised type of the card
-                // found by alias.
-                Map<String, String> bodySaldo = new HashMap<>();
-                bodySaldo.put("value", MoneyFormatter.formatEuro(Double.parseDouble(response.body().getBody().getScontiAccreditatiDaInizioProgramma())) + " \u20ac");
-                bodySaldo.put(AppTexts.cardTypeKey, AppTexts.normalizeName(PostePayApplication.getInstance().findCardByAlias(alias).getTipologia()));
-                SwrveManager.getInstance().sendEvent(getActivity(), "scontiAccumulati", bodySaldo);
+                showSummary(response);
             }
         });
     }
@@ -197,4 +180,80 @@
     protected int getLayoutResource() {
         return R.layout.fragment_saldo_lista_sconti;
     }
+
+    /**
+     * Fills every view from one answer. Both amounts must have passed isAmount.
+     */
+    private void showSummary(Response<RendicontazioneResponse> response) {
+        // All texts are made before the first view changes, so the summary is replaced as a whole.
+        String toCredit = response.body().getBody().getScontiDaAccreditare();
+        String toCreditText = formatAmount(toCredit);
+        String creditedText = formatAmount(response.body().getBody().getScontiAccreditatiDaInizioProgramma());
+        String periodText = periodSince(response.body().getBody().getDataAdesione());
+
+        movementsAdapter = new ScontiAdapter(getActivity(), response.body().getBody().getMovimenti(), null);
+        mSwipeList.setAdapter(movementsAdapter);
+        mScontoPeriodo.setText(periodText);
+        // The amount is scaled by 100 and truncated to an int. For example, "0.37" gives 37.
+        // ProgressBar clamps to the maximum, so amounts of 1 or more fill the bar.
+        mProgressSconti.setProgress((int) (Float.parseFloat(toCredit) * 100f));
+        mScontoRaggiunto.setText(toCreditText);
+        mScontoAccreditati.setText(creditedText);
+        summaryShown = true;
+
+        sendSummaryEvent(creditedText);
+    }
+
+    /**
+     * Reports a failed load. The host activity is finished on OK only if there is no summary to
+     * go back to.
+     */
+    private void showLoadError(String message) {
+        final boolean keepScreen = summaryShown;
+        DialogUtils.showDialogWithButton(getContext(), getString(R.string.avviso), message, getString(R.string.ok), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog matDialog, @NonNull DialogAction dialogButtonClicked) {
+                if (keepScreen) {
+                    matDialog.dismiss();
+                } else {
+                    // This finishes the whole host activity, not just this fragment.
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    private String periodSince(String enrolmentDate) {
+        // With an enrolment date, the period reads as the da string, the formatted upper-cased
+        // date, then the ad_oggi string. Without one, it is ad_oggi alone.
+        if (TextUtils.isEmpty(enrolmentDate)) {
+            return getString(R.string.ad_oggi);
+        }
+        return getString(R.string.da) + " " + PostePayUtils.formatItalianDate(enrolmentDate.toUpperCase()) + " " + getString(R.string.ad_oggi);
+    }
+
+    private void sendSummaryEvent(String creditedText) {
+        // A Swrve event carries the credited total and the normalised type of the card found by
+        // alias.
+        Map<String, String> bodySaldo = new HashMap<>();
+        bodySaldo.put("value", creditedText);
+        bodySaldo.put(AppTexts.cardTypeKey, AppTexts.normalizeName(PostePayApplication.getInstance().findCardByAlias(alias).getTipologia()));
+        SwrveManager.getInstance().sendEvent(getActivity(), "scontiAccumulati", bodySaldo);
+    }
+
+    private static String formatAmount(String amount) {
+        return MoneyFormatter.formatEuro(Double.parseDouble(amount)) + " \u20ac";
+    }
+
+    private static boolean isAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
